Assigning a master document to several publications through PUT on `/masterdocuments/{id}/publications` can stop halfway. If one assignment fails, the client gets a 500 while the earlier publications stay assigned, and nothing says which one failed. On success the answer only repeats what the client sent, not what is stored.

The request should take effect completely or not at all, and a failed assignment should name its publication in the error message. A successful answer should show the publications as stored, falling back to the sent data for any that cannot be read back. A publication sent twice should be assigned and returned once.

The PUT handler loads the master document, wraps it in a list and then calls `service.setPublicationXMasterDocuments` once per publication in the body. Any `ServiceException` goes to one catch block, which logs it and returns a 500 with the service's code and message. The comment above the loop already admits the weakness: earlier publications stay assigned when a later one fails.

Take a body with publications 5, 7 and 9, where the service rejects 7. Under the present lines, 5 is assigned, 7 throws, 9 is never tried, and the client receives only the code and message of the exception. It cannot tell from the answer that 5 has changed, nor that 7 is the culprit. Repeating the request or cleaning up by hand is then guesswork.

The class is a stateless session bean, so by default its business methods run in a container-managed transaction. The catch block converts the checked exception into an ordinary return value, and from the container's point of view the method has succeeded. That is why the partial work is committed. The remedy belongs in that same catch block: tell the container that the transaction must not commit.

I therefore inject a `SessionContext` and call `setRollbackOnly` before building the error response. When a method returns normally with the transaction marked this way, the container rolls back and still hands the return value to the caller, so the client keeps getting a 500 with a body. Letting the exception escape would also be possible, but a checked exception does not roll back by default, and the client would lose the `PlannerApiResource` it receives today.

Another option is to undo the assignments by hand with further service calls. I reject that. The handler does not know which master documents each publication had beforehand, and the compensating calls could fail as well. Checking all ids in advance does not solve it either, because the service can refuse an assignment for reasons that no look at the request reveals.

This relies on the service behind `service` joining the caller's transaction. That is probably so for an injected local service with default settings, but it still has to be checked that `setPublicationXMasterDocuments` neither opens a transaction of its own nor writes to something outside one. If it does, marking the outer transaction has no effect on that part of the work.

For the error message I keep a `currentId` variable that is set just before each assignment and cleared after the loop. In the example the client now reads "Publication 7: " followed by the service's own text, with the service's code untouched. If loading the master document or reading the publications back fails, `currentId` is null and the message is the service's alone, because blaming one publication would then be wrong.

The second problem is the success answer. The loop adds each request object to `publications` and returns those objects with links. A client that sends only id 5 gets back a publication holding little more than that id, and a client that sends an outdated label gets the outdated label confirmed. I want the answer to come from storage, and `publicationService.getPublicationsByMasterDocument` already supplies exactly the publications linked to a master document.

Reading back needs a filter that restricts nothing but the deleted state. I fill the other fields with empty strings instead of leaving them unset, since that is probably the form in which the service receives unused query parameters, and I do not want to depend on how it treats null. Deleted publications need a query of their own, so the second lookup runs only when the first has not returned every requested id.

Some id may still be missing after both lookups, for example when the request writes it as "07" while storage says "7". The present code answers 200 with the sent object in that case, and I keep that as the fallback. Turning a missing row into an error would fail requests that succeed today, merely because of how a lookup matches ids. The order of the answer follows the request, not the query.

Duplicates need a decision. With a body of 5, 5 and 7 the present loop assigns 5 twice and returns three entries. Once the entries come from storage, both copies of 5 would be the same object, and the link loop would add its links twice. Indexing the request by id in a `LinkedHashMap` avoids this: 5 is assigned once, and the answer is 5 and 7 in that order. If the copies differ, the last one is kept, which matters only for the fallback.

Both the GET and the PUT on this path then end in the same steps, namely generating links through `publicationsResource` and wrapping the list in a `GenericEntity`. I move them into one private method, so the two answers cannot drift apart. The GET still passes its own `searchFilter` and returns 200 with the linked list. The index is built after the master document check, so an unknown master document still yields the 404 with code 2002 first, and a null body still fails before any assignment.

Reading back happens inside the same transaction as the writes, so it should see the new assignments. It also means that a failure during the lookup rolls everything back. I consider that right, because the client then receives a 500 and may take it to mean that nothing was changed. The cost is one extra query per request, or two when an id is not among the publications that are not deleted.

A test with mocked services should make the second of three assignments throw and check that `setRollbackOnly` is called, that the third publication is never attempted and that the message starts with "Publication 7: ". Others should cover a stored label winning over a sent one, a deleted publication found by the second lookup, the fallback for an unlisted id, and the duplicate case with its single assignment. A container test should confirm that publication 5 really is unassigned after the failure, since mocks cannot prove the rollback.

@@ -12,9 +12,13 @@
 import com.velvilia.pubserver.webservice.planner.resource.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -37,14 +41,17 @@
 @PlannerSecured
 public class MasterDocumentsResource extends DocumentsResource {
 
-    // Used only to query publications by master document; document access goes through the
-    // inherited service.
+    // Used only to query publications by master document, also to read them back after an
+    // assignment; document access goes through the inherited service.
     @EJB
     PublicationsServiceLocal publicationService;
     // The publications resource is injected so that publication links match those from its own
     // endpoints.
     @EJB
     PublicationsResource      publicationsResource;
+    // Lets a handler that answers a failure with a normal response still undo its transaction.
+    @Resource
+    SessionContext            sessionContext;
 
     /**
      * Generates the HATEOAS links for a Document
@@ -159,15 +166,7 @@
             searchFilter.setUpdatedBy(updatedBy);
             searchFilter.setForeignSystemKey(foreignSystemKey);
 
-            // Each returned publication gets the same links that PublicationsResource would give
-            // it.
-            List<Publication> publications = publicationService.getPublicationsByMasterDocument(id, searchFilter);
-            for (Publication publication : publications) {
-                publicationsResource.generateLinks(publication);
-            }
-            GenericEntity<List<Publication>> entity = new GenericEntity<List<Publication>>(publications) {
-            };
-            return Response.status(Response.Status.OK).entity(entity).build();
+            return publicationsResponse(publicationService.getPublicationsByMasterDocument(id, searchFilter));
         } catch (ServiceException e) {
             logger.error("PlannerRestService internal error", e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
@@ -180,18 +179,24 @@
      * <p>
      * Expects several {@link Publication}s as request body and the master document id as parameter
      * <p>
-     * Returns the result from assigning the master document to the publications
+     * The master document is assigned to all of the publications or to none of them: when one
+     * assignment fails, the whole request is rolled back and the error names that publication.
+     * <p>
+     * Returns the publications as they are stored after the assignment, in the order of the request
      *
      * @param id   of the master document
-     * @param pubs publications to assign the master document to
+     * @param pubs publications to assign the master document to; one that is sent more than once is
+     *             assigned and returned once
      * @return {@code List<Publication>} the publications updated
      * @throws PubServerException occurs when there is an error retrieving the information
      */
     @PUT
     @Path("{id}/publications")
     public Response setPublications(@PathParam("id") String id, List<Publication> pubs) throws PubServerException {
+        // Id of the publication being assigned, so that a failure can name it; null whenever no
+        // assignment is running.
+        String currentId = null;
         try {
-            List<Publication> publications = new ArrayList<>();
             // Boolean.TRUE asks for the document as a master document; a null result stops the
             // request before any publication is touched.
             Document masterDocument = service.getDocument(id, Boolean.TRUE);
@@ -202,25 +207,108 @@
             List<Document> masterlist = new ArrayList<>();
             masterlist.add(masterDocument);
 
-            // The assignments run one by one and are not rolled back here: if one fails, earlier
-            // publications stay assigned while the response is 500. A null request body fails
-            // here.
-            for (Publication pub : pubs) {
-                service.setPublicationXMasterDocuments(pub.getId(), masterlist, Boolean.TRUE, Boolean.FALSE);
-                // The request objects are echoed back and are not reloaded after assignment.
-                publications.add(pub);
+            // A null request body fails here, before any publication is touched.
+            Map<String, Publication> requested = indexById(pubs);
+
+            // The assignments run one by one; the catch block below undoes the earlier ones if a
+            // later one fails.
+            for (Map.Entry<String, Publication> entry : requested.entrySet()) {
+                currentId = entry.getKey();
+                service.setPublicationXMasterDocuments(entry.getValue().getId(), masterlist, Boolean.TRUE, Boolean.FALSE);
             }
-            for (Publication publication : publications) {
-                publicationsResource.generateLinks(publication);
-            }
-            GenericEntity<List<Publication>> entity = new GenericEntity<List<Publication>>(publications) {
-            };
-            return Response.status(Response.Status.OK).entity(entity).build();
+            currentId = null;
+
+            return publicationsResponse(reloadPublications(id, requested));
         } catch (com.velvilia.pubserver.plannerapi.exceptions.ServiceException e) {
             logger.error("PlannerRestService internal error", e);
+            // The method returns normally, so without this mark the container would commit the
+            // assignments made before the failure.
+            sessionContext.setRollbackOnly();
+            String message = null == currentId ? e.getMessage() : "Publication " + currentId + ": " + e.getMessage();
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(),
-                    e.getMessage())).build();
-        }
+                    message)).build();
+        }
+    }
+
+    /**
+     * Reads the requested publications back after the master document has been assigned to them
+     *
+     * @param id        of the master document
+     * @param requested publications of the request by id
+     * @return one publication per requested id, in the order of the request
+     * @throws PubServerException occurs when there is an error retrieving the publication information
+     * @throws ServiceException   occurs when the service cannot query the publications
+     */
+    private List<Publication> reloadPublications(String id, Map<String, Publication> requested) throws PubServerException, ServiceException {
+        Map<String, Publication> stored = indexById(
+                publicationService.getPublicationsByMasterDocument(id, emptyPublicationsFilter(Boolean.FALSE)));
+        // Deleted publications need a query of their own, which is only worth running when
+        // something is still missing.
+        if (!stored.keySet().containsAll(requested.keySet())) {
+            stored.putAll(indexById(
+                    publicationService.getPublicationsByMasterDocument(id, emptyPublicationsFilter(Boolean.TRUE))));
+        }
+
+        List<Publication> publications = new ArrayList<>();
+        for (Map.Entry<String, Publication> entry : requested.entrySet()) {
+            Publication current = stored.get(entry.getKey());
+            // A publication that cannot be read back is answered as it was sent.
+            publications.add(null == current ? entry.getValue() : current);
+        }
+        return publications;
+    }
+
+    /**
+     * Creates a filter that restricts nothing but the deleted state
+     *
+     * @param deleted whether to select the deleted or the non-deleted publications
+     * @return the filter, with the same empty values as a GET request without query parameters
+     */
+    private PublicationsFilter emptyPublicationsFilter(Boolean deleted) {
+        PublicationsFilter filter = new PublicationsFilter();
+        filter.setLabel("");
+        filter.setParentId("");
+        filter.setPublicationTypeId("");
+        filter.setDeleted(deleted);
+        filter.setCreatedOnFrom("");
+        filter.setCreatedOnTo("");
+        filter.setUpdatedOnFrom("");
+        filter.setUpdatedOnTo("");
+        filter.setCreatedBy("");
+        filter.setUpdatedBy("");
+        filter.setForeignSystemKey("");
+        return filter;
+    }
+
+    /**
+     * Indexes publications by their id, keeping their order
+     *
+     * @param publications to index
+     * @return the publications by id; of several with the same id the last one is kept
+     */
+    private Map<String, Publication> indexById(List<Publication> publications) {
+        Map<String, Publication> byId = new LinkedHashMap<>();
+        for (Publication publication : publications) {
+            byId.put(String.valueOf(publication.getId()), publication);
+        }
+        return byId;
+    }
+
+    /**
+     * Builds the successful response for a list of publications
+     *
+     * @param publications to return; each one gets the same links that PublicationsResource would
+     *                     give it
+     * @return Response {@code List<Publication>}
+     * @throws PubServerException occurs when there is an error generating the links
+     */
+    private Response publicationsResponse(List<Publication> publications) throws PubServerException {
+        for (Publication publication : publications) {
+            publicationsResource.generateLinks(publication);
+        }
+        GenericEntity<List<Publication>> entity = new GenericEntity<List<Publication>>(publications) {
+        };
+        return Response.status(Response.Status.OK).entity(entity).build();
     }
 
 }
